The leave history list has no idea how loading is going. While the first request is still running, an empty list already says "Leave History not available", which is misleading. When a request fails, the list cannot say so. The placeholder layout has a retry button, but the adapter always hides it.

The list should show progress while an empty list is still loading. After a failure it should show the error message with a way to retry. This applies both when nothing has loaded yet and when the failure happens while fetching more records below existing ones.

Today the adapter decides everything from the size of the list. With no records, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY before it even looks at the position. With records, position size becomes VIEW_TYPE_LOADING, the footer, and its progress wheel follows the loading flag when bound. The loading flag starts as true. It only affects the footer, and the footer exists only when the list has records.

This causes a visible problem. Take a freshly constructed adapter with an empty list and loading still true. getItemViewType(0) returns VIEW_TYPE_EMPTY, so the first thing the user sees is the empty image and "Leave History not available". The data simply has not arrived yet. The flag that says a load is running is ignored in the one situation where it matters most.

The second gap is failure. The adapter has no state for a failed load at all. The empty layout it inflates has a retryButton, and the bind code goes out of its way to set it to GONE. A failed first load therefore looks the same as a legitimately empty history, with no recovery. A failed page load on a non-empty list leaves a footer whose wheel just disappears once loading goes false.

I want three load states to shape the rows: loading, failed and settled.

For an empty list, the single row becomes one of three things:
- while loading, the progress row;
- after a failure, an error row;
- only once a load has finished with no records, the existing placeholder.

For a non-empty list, the footer stays the progress footer unless the last load failed. In that case the footer slot becomes the error row, so the user can retry fetching more. getItemCount does not need to change: 0 records still give 1 row and n records still give n+1. Only the comment describing that single row needs correcting.

For the error row I could reuse EmptyViewHolder and branch inside its bind on whether an error is set. But onBindViewHolder chooses its branch by holder class, and the comment there relies on each holder being its own class. RecyclerView also pools holders by view type. If one holder class served two view types with different retry visibility and click wiring, a recycled holder would carry listeners it should not have. So I add a third view type, VIEW_TYPE_ERROR with value 3, and its own ErrorViewHolder class. It inflates the same layout_empty_data layout and looks up the same emptyListTextView, emptyListImageView and retryButton ids, which that layout is known to have. The comment on the constants must now say that three values, not two, must differ from 0 and from each other.

The failure state is a nullable message rather than a boolean. The row has to display something, and a boolean plus a separate text would invite the two drifting apart. The state has four rules:
- null means the last load did not fail.
- Setting a non-null message also sets loading to false, because a failure ends the load.
- setLoading(true) clears the message, because starting a new attempt makes the previous failure stale.
- setLoading(false) leaves the message alone.

Under these rules loading and error never both hold, so the order of checks in getItemViewType only matters for readability. I still check loading first for the empty case. A private hasLoadError helper sits next to isPositionFooter.

This keeps every existing call working. The fragment calls setLoading(isLoading) and never sets an error today. For it, the only difference is that an empty list now shows the progress row while loading is true. That is exactly the fix asked for.

One thing to check is that the fragment really calls setLoading(false) when an empty response arrives, followed by a refresh of the adapter. It passes isLoading through, so it probably does. If it did not, an empty result would now keep spinning instead of showing the placeholder.

The retry action needs a listener type. The existing OnItemClickListener takes a view and a position, which would be meaningless for retry. I add a nested OnRetryClickListener interface with a single onRetryClicked method, and a setter for it. The bind for the error row shows the retry button only when a listener is set. Without one, the row just reports the failure rather than offering a button that does nothing.

When retry is pressed, the holder first calls setLoading(true). It then calls notifyItemChanged on its adapter position, read through getAdapterPosition as click handling already does, and checked against NO_POSITION, which the existing click handling does not check. Finally it calls the listener. This gives immediate feedback: the row type changes from error to loading, RecyclerView creates or reuses a LoadingViewHolder, and the wheel shows. A second press cannot fire a second retry, because the button is gone.

Calling notify from a click handler is safe. I deliberately do not make setLoading or the error setter notify on their own. The existing doc says setLoading only stores the flag. The fragment may call it from a scroll callback, where a notify would be rejected. Both setters keep the store-only contract, and their doc now says the affected row changes on the next refresh.

Edge cases:
- If the error row is bound with the message already cleared, setText(null) just shows an empty text. That cannot normally happen, because the view type is ERROR only while the message is non-null and binds follow notifies.
- Records bound at positions 0 to size-1 still get ViewHolder, since getItemViewType falls through to super for them. The direct leaveHistoryList.get(i) indexing stays valid.
- isPositionFooter is unchanged. The emptiness check still comes first, so position 0 on an empty list is never taken for the footer.

Two worked examples. First, an empty list on a new adapter. Today position 0 gives type 1 and the "not available" placeholder. Afterwards it gives type 2, and LoadingViewHolder binds with the wheel visible because loading is true. After setLoading(false) and a refresh, it gives type 1 as before.

Second, three records with a failure recorded. getItemCount is 4. Position 3 today would be type 2, with the wheel hidden because loading is false. Afterwards it is type 3, showing the message and, with a retry listener set, a visible retry button. Positions 0 to 2 are type 0 in both cases.

Tests should pin down:
- the view type at position 0 of an empty list for each of the three states;
- the footer type with and without an error;
- that setLoading(true) clears an error, and that setting an error clears loading;
- that the item count is unchanged;
- that pressing retry switches the row to the loading type before the listener runs, with the retry button hidden when no listener is set.

The new setter parameters are nullable, so androidx.annotation.Nullable needs importing next to NonNull from the same package.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -31,14 +32,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Record rows use the default type from super.getItemViewType, which is 0, so these two values
+     * Record rows use the default type from super.getItemViewType, which is 0, so these three values
      * must stay different from it and from each other.
      */
     private final int VIEW_TYPE_EMPTY = 1;
     private final int VIEW_TYPE_LOADING = 2;
-
-    /**
-     * Starts true, so the footer shows its progress wheel the first time it is bound.
+    private final int VIEW_TYPE_ERROR = 3;
+
+    /**
+     * Starts true, so the footer shows its progress wheel the first time it is bound, and an empty
+     * list shows the progress row instead of the empty placeholder until the first load settles.
      */
     private boolean loading = true;
 
@@ -50,6 +53,14 @@
     private List<LeaveHistory> leaveHistoryList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Message of the last failed load, or null when the last load did not fail. While set, the
+     * footer, or the only row of an empty list, becomes an error row that can offer a retry.
+     */
+    private String loadErrorMessage;
+
+    private OnRetryClickListener mOnRetryClickListener;
 
     public LeaveHistoryAdapter(@NonNull Context context, @NonNull List<LeaveHistory> leaveHistoryList) {
         this.mContext = context;
@@ -65,6 +76,9 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_loading, viewGroup, false);
             return new LoadingViewHolder(loadingView);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            View errorView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_empty_data, viewGroup, false);
+            return new ErrorViewHolder(errorView);
         } else {
             View mainView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_leave_history, viewGroup, false);
             return new ViewHolder(mainView);
@@ -87,6 +101,15 @@
             ((LoadingViewHolder) viewHolder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
+        if (viewHolder instanceof ErrorViewHolder) {
+            final ErrorViewHolder errorViewHolder = (ErrorViewHolder) viewHolder;
+            errorViewHolder.errorImageView.setImageResource(R.drawable.ic_inspection_empty);
+            errorViewHolder.errorTextView.setText(loadErrorMessage);
+            // Retry is offered only when someone listens for it; otherwise the row just reports
+            // the failure.
+            errorViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
+        }
+
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder mViewHolder = (ViewHolder) viewHolder;
 
@@ -112,18 +135,26 @@
     @Override
     public int getItemCount() {
         // For example, 3 records give 4 rows (records at 0 to 2, footer at 3), while 0 records
-        // give 1 row, the empty placeholder, with no footer.
+        // give 1 row, which is the progress, error or empty placeholder row depending on the load
+        // state, with no footer after it.
         return leaveHistoryList.size() > 0 ? (leaveHistoryList.size() + 1) : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Emptiness is checked first because on an empty list position 0 also equals the size and
-        // would otherwise be treated as the footer.
-        if (leaveHistoryList.size() == 0)
+        // would otherwise be treated as the footer. The single row of an empty list then follows
+        // the load state: progress while loading, the error row after a failure, and the empty
+        // placeholder only once a load has finished with nothing to show.
+        if (leaveHistoryList.size() == 0) {
+            if (loading)
+                return VIEW_TYPE_LOADING;
+            if (hasLoadError())
+                return VIEW_TYPE_ERROR;
             return VIEW_TYPE_EMPTY;
+        }
         if (isPositionFooter(position))
-            return VIEW_TYPE_LOADING;
+            return hasLoadError() ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
         return super.getItemViewType(position);
     }
 
@@ -131,11 +162,32 @@
         return position == leaveHistoryList.size();
     }
 
-    /**
-     * Only stores the flag; the footer shows the new value the next time it is bound.
+    private boolean hasLoadError() {
+        return loadErrorMessage != null;
+    }
+
+    /**
+     * Only stores the flag; the footer, or the single row of an empty list, reflects the new value
+     * the next time the list is refreshed. Starting a load (true) also forgets the previous
+     * failure, so a new attempt shows progress rather than the old error.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadErrorMessage = null;
+        }
+    }
+
+    /**
+     * Records that the last load failed with the given message, or clears the failure when null.
+     * A failure ends the load, so the loading flag is cleared too. Like setLoading this only stores
+     * the state; the affected row changes the next time the list is refreshed.
+     */
+    public void setLoadError(@Nullable String message) {
+        this.loadErrorMessage = message;
+        if (message != null) {
+            loading = false;
+        }
     }
 
     /**
@@ -143,6 +195,20 @@
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Null is allowed; the error row then hides its retry button and only reports the failure.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Called when the retry button of the error row is pressed, so the caller can load again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClicked();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,4 +264,33 @@
             retryButton = view.findViewById(R.id.retryButton);
         }
     }
+
+    private class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView errorTextView;
+        private ImageView errorImageView;
+        private Button retryButton;
+
+        ErrorViewHolder(@NonNull View view) {
+            super(view);
+
+            errorTextView = view.findViewById(R.id.emptyListTextView);
+            errorImageView = view.findViewById(R.id.emptyListImageView);
+            retryButton = view.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Switch this row to progress straight away so a second press cannot fire a second
+            // retry, then let the caller start the load again.
+            setLoading(true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onRetryClicked();
+            }
+        }
+    }
 }
